The request logging interceptor is hard to read because its methods are padded with a wall-clock check, repeated at every exit. The check only prints a raw number to standard output when more than 1723540228509 milliseconds seem to have passed, and the method returns the same result either way. The rule for choosing a body's charset is also written out twice, once for requests and once for responses. Please leave only the real work in these methods and state the charset rule once. Returned text, logged messages and forwarded responses must stay the same; only that stray print may disappear.

Every method I am looking at starts by storing System.currentTimeMillis() in startTime, and every way out of it reads the clock again, subtracts, and compares the result with 1723540228509L. There are ten copies of that comparison: two each in bodyToString, logRequest and logResponse, three in responseBodyToString, and one at the end of intercept. Together they take up more room than some of the logic they surround.

The first thing to settle is whether the check does anything. The limit is in milliseconds, so it stands for a little over fifty-four years. No body conversion, log call or network exchange lasts that long. When the condition is false, the method falls through to its return. When it is true, it prints the difference and returns exactly the same thing: an empty string, s, bufferString, response, or nothing for the void methods. So the branch never influences a result, and its only possible effect is a line on standard output.

That effect is not strictly unreachable, and I want to be honest about it. System.currentTimeMillis() follows the wall clock, which can be corrected while a method runs. Say intercept stores 5000 because the device clock has been reset to the start of 1970, and the clock is then set to 1760000000000 while chain.proceed is waiting. The difference is 1759999995000, which exceeds the limit, so today that bare number is printed. Afterwards nothing is printed, and the same response is returned. That is the single difference anyone could observe, and the task accepts it.

I considered keeping the check and moving it into one shared method. That would remove the repetition, but it would preserve a measurement that says nothing useful: the number carries no label, no method name and no URL, and it can only show up when the clock jumps. A shared version would also still need a start value in every method and a call at every exit, so most of the clutter would survive.

Lowering the limit to something realistic, such as a few seconds, is the other tempting route, since it would turn the check into a slow-call warning. That is a new feature, though, not a tidy-up. It would write to standard output during ordinary use, and it would do so even when AdLog.isEnabled() is false, because the early exits of the two log methods run the check as well. Nothing asks for that, so the measurement goes away entirely.

With the clock reads gone, the early exits shrink to their real meaning. In bodyToString a null body gives an empty string. In logRequest and logResponse a disabled log returns at once. In responseBodyToString both the null body and the zero length return an empty string. The local variables s and bufferString existed only so that two return statements could share a value, so the decoded text can be returned directly.

The second repetition is the charset choice. Both body methods take the content type, ask it for a charset with UTF-8 as the default when it is present, and then replace a null result with UTF-8. In bodyToString the null check follows immediately. In responseBodyToString it sits further down, after the zero-length exit, so a reader has to carry a possibly null charset across an unrelated branch and check that it is repaired before use.

I put that rule into a small private static method, charsetOf, which takes a nullable MediaType and always returns a charset. It keeps the same conditional expression and the same null fallback, so the answer is identical for every content type. The existing comment explaining when UTF-8 applies moves there with it, since that is where the rule now lives. Being private, it adds nothing for other classes to depend on, and the public methods keep their names and signatures.

Two inputs show that the text does not change. Take a request body whose content type is text/plain; charset=ISO-8859-1 and whose bytes are 63 61 66 E9. Today contentType.charset returns ISO-8859-1, the null check does nothing, and s is café. With charsetOf the first expression yields the same charset, the fallback is not taken, and the returned string is again café. For a response without a content type carrying the seven bytes of {"a":1}, the expression gives null today and the later check sets UTF-8; the new method gives UTF-8 straight away, and the text is {"a":1} in both cases.

Order deserves a little care in responseBodyToString. Today the content type is asked for its charset before the length is compared with zero, even though an empty body never uses the answer. I keep the call in that position. Moving it below the exit would save a trivial amount of work, but it would also change when the content type is consulted, and I would rather not have to argue about how a malformed charset name behaves there.

The cloned buffer must survive the tidy-up as well. buffer.clone().readString(charset) leaves the bytes in the source for whoever reads the response next, and collapsing the local variable must not turn it into a read of the original buffer. The comment about this stays directly above the return, where it still describes the line below it. On the request side, buffer is read directly, as it is now, since it is not the response source.

The method text assembled for the two log messages also looks alike, and merging it is an obvious next thought. I leave it alone. Those messages are output that people read, and each method owns its own format; tying the two together is a separate decision from removing checks that have no bearing on the result. The task asks that logged messages stay as they are, and leaving their construction untouched is the simplest way to guarantee that.

In intercept only the clock code goes. The request is still taken from the chain first, the response still comes from chain.proceed(mutateRequest), logResponse still receives the original request, and the response is returned. An exception from proceed already leaves the method without reaching the final check, so failures behave exactly as before. MediaType remains in use through charsetOf, and Charset and StandardCharsets are still needed, so the imports stand as they are.

Tests should pin down the results, since those are what must not move. For both body methods I would cover null, a declared non-UTF-8 charset, a content type that names no charset, and no content type at all, the last two decoding as UTF-8. For responses I would add a declared length of zero giving an empty string, and a check that the body can still be read in full after responseBodyToString has run. For intercept, it is enough to confirm that the response handed back is the one the chain produced.

@@ -46,14 +46,8 @@
      * @return 字符串
      */
     public final String bodyToString(@Nullable RequestBody requestBody) {
-        long startTime = System.currentTimeMillis();
         // A null body is logged as an empty string.
         if (requestBody == null) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > 1723540228509L) {
-                System.out.println(currentTime - startTime + "");
-                return "";
-            }
             return "";
         }
 
@@ -68,22 +62,10 @@
         }
 
         // 获取字符集
-        MediaType contentType = requestBody.contentType();
-        // The charset comes from the content type and falls back to UTF-8 both when there is no
-        // content type and when it names no charset.
-        Charset charset = contentType == null ? null : contentType.charset(StandardCharsets.UTF_8);
-        if (charset == null) {
-            charset = StandardCharsets.UTF_8;
-        }
+        Charset charset = charsetOf(requestBody.contentType());
 
         // 读取内容并返回
-        String s = buffer.readString(charset);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime > 1723540228509L) {
-            System.out.println(currentTime - startTime + "");
-            return s;
-        }
-        return s;
+        return buffer.readString(charset);
     }
 
     /**
@@ -92,14 +74,8 @@
      * @param request {@link Request}
      */
     public final void logRequest(Request request) {
-        long startTime = System.currentTimeMillis();
         // 日志未开启时不打印
         if (!AdLog.isEnabled()) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > 1723540228509L) {
-                System.out.println(currentTime - startTime + "");
-                return;
-            }
             return;
         }
 
@@ -120,11 +96,6 @@
                 requestBody + StringDecoder.decode("", "");
 
         AdLog.debug(StringDecoder.decode("", ""), message);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime > 1723540228509L) {
-            System.out.println(currentTime - startTime + "");
-            return;
-        }
     }
 
     /**
@@ -134,14 +105,8 @@
      * @param response {@link Response}
      */
     public final void logResponse(Request request, Response response) {
-        long startTime = System.currentTimeMillis();
         // 日志未开启时不打印
         if (!AdLog.isEnabled()) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > 1723540228509L) {
-                System.out.println(currentTime - startTime + "");
-                return;
-            }
             return;
         }
 
@@ -162,11 +127,6 @@
                 responseBody + StringDecoder.decode("", "");
 
         AdLog.debug(StringDecoder.decode("", ""), message);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime > 1723540228509L) {
-            System.out.println(currentTime - startTime + "");
-            return;
-        }
     }
 
     /**
@@ -176,13 +136,7 @@
      * @return json
      */
     public final String responseBodyToString(@Nullable ResponseBody responseBody) {
-        long startTime = System.currentTimeMillis();
         if (responseBody == null) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > 1723540228509L) {
-                System.out.println(currentTime - startTime + "");
-                return "";
-            }
             return "";
         }
 
@@ -197,35 +151,32 @@
         Buffer buffer = source.getBuffer();
 
         // 获取字符集
-        MediaType contentType = responseBody.contentType();
-        Charset charset = contentType == null ? null : contentType.charset(StandardCharsets.UTF_8);
+        Charset charset = charsetOf(responseBody.contentType());
 
         // 没有返回内容
         if (length == 0) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > 1723540228509L) {
-                System.out.println(currentTime - startTime + "");
-                return "";
-            }
             return "";
-        }
-        if (charset == null) {
-            charset = StandardCharsets.UTF_8;
         }
         // Reading a clone leaves the bytes in the source's buffer for whoever reads the response
         // later; reading the original buffer would consume the body.
-        String bufferString = buffer.clone().readString(charset);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime > 1723540228509L) {
-            System.out.println(currentTime - startTime + "");
-            return bufferString;
-        }
-        return bufferString;
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * 获取内容的字符集，未指定时使用 UTF-8
+     *
+     * @param contentType {@link MediaType}
+     * @return 字符集
+     */
+    private static Charset charsetOf(@Nullable MediaType contentType) {
+        // The charset comes from the content type and falls back to UTF-8 both when there is no
+        // content type and when it names no charset.
+        Charset charset = contentType == null ? null : contentType.charset(StandardCharsets.UTF_8);
+        return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        long startTime = System.currentTimeMillis();
         Request request = chain.request();
         Headers headers = request.headers();
         // A missing or empty header is replaced by a decoded default before parsing.
@@ -263,11 +214,6 @@
         Response response = chain.proceed(mutateRequest);
         logResponse(request, response);
 
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime > 1723540228509L) {
-            System.out.println(currentTime - startTime + "");
-            return response;
-        }
         return response;
     }
 }
